The dependent counters DEPENDIRF and DEPENDSALFAM depend on the company's REFERENCIA month, yet they are only refreshed when a dependent row is inserted, updated or deleted. Once REFERENCIA moves on, an employee whose dependents nobody touches keeps last month's numbers. Please provide a way to recount on demand, both for one employee given company and employee code and for every employee of a company who has dependents, with the company-wide call telling how many employees it went through. The counting rules and what happens on dependent events must stay as they are.

The counters on Funcionario are stored values, but they are computed from something that moves. The header comment says both calculations use the company's REFERENCIA month and a cut-off day derived from DIARETIRADPD, and the code reads REFERENCIA afresh from EmpresaPessoal each time. The only trigger, however, is an event on a dependent row. When REFERENCIA changes, nothing in this listener reacts, so the stored numbers describe a month that is already over.

A concrete case shows the gap. Take a company whose REFERENCIA goes from 1 May 2024 to 1 June 2024, with a cut-off on day 15, and a child whose income tax limit date is 20 May 2024. A count made in May compares against 15 May and includes the child, so DEPENDIRF is 1. A count made in June would compare against 15 June and give 0. With the present code the employee still shows 1 in June, until someone happens to save one of that employee's dependents.

The calculation itself is fine; what is missing is a way to reach it. calculaContador takes a DynamicVO, which suits an event but not a caller who only holds codes. From that VO it takes nothing but CODEMP and CODFUNC: once for the company lookup, once for the Funcionario lookup, and once more for the query parameters. Two BigDecimal values are therefore all the method really needs, and a caller should not have to load or fake a dependent row to supply them.

So I move the body into a private calculaContador that takes codEmp, codFunc and the counter type, and keep the public one with its current signature as a thin delegate. Anything that calls it with a VO today still compiles and gets the same count and the same write. The events also keep their path through the VO version, so inserting, changing or deleting a dependent behaves as before.

On top of that I add two public entry points. recalculaFuncionario takes the two codes and runs the "I" and the "S" calculation, the same pair each event runs. recalculaEmpresa takes only the company code, finds the employees who have rows in TFPDPD, and calls recalculaFuncionario for each. The second one is what a month change really needs, since REFERENCIA belongs to the company and its move affects all of its employees at once.

I considered a single SQL update over the whole company instead. It would be faster, but it would need a second copy of the kinship and limit date rules, and the two copies could drift apart. It would also bypass the Funcionario entity, through which the header says the counters are written, and other logic probably hangs on that entity. Looping costs several lookups, two counts and two writes per employee, which I accept for something that should run about once a month.

The employee list is read completely into memory and its ResultSet is closed before the first recount starts. Each recount runs its own queries on the same JdbcWrapper and writes to an entity, and I do not want an open cursor spanning that work. DISTINCT matters because an employee has one TFPDPD row per dependent. For company 1, with employee 10 having two dependents, employee 12 having one and employee 15 none, the list is 10 and 12, each is recounted once, and the method returns 2. Today no call takes just the company code at all.

Employee 15 is left out on purpose. Without dependent rows the count is zero in any month, so a change of REFERENCIA cannot make that counter stale, and deleting the last dependent already triggers a recount. A company with no dependents at all gives an empty list and a result of 0. I do not filter by employment status, so former employees with dependents are recounted too; a caller who wants to leave them out can use the single-employee method.

If a recount fails for one employee, the exception goes straight to the caller and the loop stops. Swallowing it would return a total that hides employees still holding old numbers. Whether the earlier writes are undone depends on the transaction the caller runs in, and during events a session is probably already open. Whoever calls the new methods from a job or a screen still has to check that the same holds there, so I say in the comment that the session is the caller's.

A test should pin down the June case: store DEPENDIRF as 1, move REFERENCIA past the child's limit date, leave the dependent alone, call recalculaEmpresa and expect 0. A second should give one employee two dependents and check that the returned number counts that employee once. A third should confirm that calculaContador with a VO and recalculaFuncionario with the same codes leave the same two values on Funcionario.

@@ -3,6 +3,9 @@
  * counters and writes them to the Funcionario entity. Each event calls calculaContador once with
  * "I", which stores DEPENDIRF, and once with "S", which stores DEPENDSALFAM. Both calls use the
  * company's REFERENCIA month and a cut-off day derived from Sindicato.RegraCalculo.DIARETIRADPD.
+ *
+ * A change of REFERENCIA raises no dependent event. recalculaFuncionario and recalculaEmpresa redo
+ * the same two counts on demand for one employee or for a whole company.
  */
 package br.com.meldaria.pes.model.dd.tfp.listeners;
 
@@ -18,10 +21,13 @@
 
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DependenteListener extends PersistenceEventAdapter {
     @Override
@@ -50,19 +56,60 @@
         calculaContador(vo, "S");
     }
 
+    // Recounts every employee of the company that has at least one dependent row and returns how
+    // many employees were recounted. The session and transaction are the caller's.
+    public int recalculaEmpresa(BigDecimal codEmp) throws Exception {
+        JdbcWrapper jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+
+        NativeSql sql = new NativeSql(jdbcWrapper);
+        sql.appendSql("SELECT DISTINCT DPD.CODFUNC ");
+        sql.appendSql("FROM TFPDPD DPD ");
+        sql.appendSql("WHERE DPD.CODEMP = :CODEMP ");
+        sql.setNamedParameter("CODEMP", codEmp);
+
+        // The keys are read completely first, so no cursor stays open while the employees are
+        // recounted and written.
+        List<BigDecimal> funcionarios = new ArrayList<BigDecimal>();
+        ResultSet rs = sql.executeQuery();
+
+        try {
+            while (rs.next()) {
+                funcionarios.add(rs.getBigDecimal(1));
+            }
+        } finally {
+            rs.close();
+        }
+
+        for (BigDecimal codFunc : funcionarios) {
+            recalculaFuncionario(codEmp, codFunc);
+        }
+
+        return funcionarios.size();
+    }
+
+    // Recounts both counters of one employee, as a dependent event does.
+    public void recalculaFuncionario(BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+        calculaContador(codEmp, codFunc, "I");
+        calculaContador(codEmp, codFunc, "S");
+    }
+
     public void calculaContador(DynamicVO vo, String tipDpd) throws Exception {
+        calculaContador(vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), tipDpd);
+    }
+
+    private void calculaContador(BigDecimal codEmp, BigDecimal codFunc, String tipDpd) throws Exception {
         JdbcWrapper jdbcWrapper = null;
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
         
-        DynamicVO empresaCtxVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaPessoal", new Object[] { vo.asBigDecimal("CODEMP") });
+        DynamicVO empresaCtxVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaPessoal", new Object[] { codEmp });
         Timestamp dtReferencia = empresaCtxVO.asTimestamp("REFERENCIA");
         // dia starts from TimeUtils.getMaximum for the day of month of REFERENCIA and is narrowed
         // below.
         int dia = TimeUtils.getMaximum(dtReferencia, Calendar.DAY_OF_MONTH);
         
-        PersistentLocalEntity persistentLocalfuncionario = dwfEntityFacade.findEntityByPrimaryKey("Funcionario", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC") });
+        PersistentLocalEntity persistentLocalfuncionario = dwfEntityFacade.findEntityByPrimaryKey("Funcionario", new Object[] { codEmp, codFunc });
         DynamicVO funcionarioVO = (DynamicVO)persistentLocalfuncionario.getValueObject();
         
         int diaRetiraDpd = funcionarioVO.asBigDecimalOrZero("Sindicato.RegraCalculo.DIARETIRADPD").intValue();
@@ -107,8 +154,8 @@
             sql.appendSql("OR (DPD.GRAUPARENTESCO = 6)) ");
         } 
         sql.setNamedParameter("REFER", dtReferencia);
-        sql.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
-        sql.setNamedParameter("CODFUNC", vo.asBigDecimal("CODFUNC"));
+        sql.setNamedParameter("CODEMP", codEmp);
+        sql.setNamedParameter("CODFUNC", codFunc);
         sql.setNamedParameter("DTLIMITE", dtLimite);
 
         ResultSet rs = sql.executeQuery();
